The change-phone tests never check that a code is tied to the number it was sent to. Nothing shows that the code which confirmed the signed-in number is refused when binding a new number that has a code of its own. A flow that accepted any recently sent code would pass every test today. I want a case for this. It should also show that the refusal leaves the user's number unchanged, and that the same screen can still bind with the right code. The happy path should also confirm that the new number leads back to the same user.

The file drives the two change-phone screens and checks a handful of refusals. One is a bad format on "1391111". One is a taken number, "13922223333". The last is a wrong code, "9999", typed for "13933334444", a number no code was ever sent to. That last case proves a code with nothing behind it is refused. It does not prove a real code is only good for its own number. The first screen already produced a valid code for "13800000001". A server that checked only "was this code recently issued" would accept that code for "13911112222" and pass every existing test. That is the gap I want to close.

The new test walks the same path as the happy-path test until the second screen. On that screen it requests a code for "13911112222", so the new number does have a pending code. It then types the code that came for "13800000001". The expected answer is a refusal under tv_error2_changephone. The text "验证码不正确" is what the existing test shows for a wrong code there. I infer that a wrong code for a number that does have a pending code probably gets the same text, since the check is the same comparison. `shows` waits for that text and returns what is on screen even if the wait runs out, so a different message would fail with a readable diff.

There is one collision to handle. The two codes are generated separately and could be equal. If "13800000001" got 4821 and "13911112222" also got 4821, typing the old code would be a correct code, and the test would fail for no fault of the app. So when the codes match I fall back to a code sure to differ from the new one. In that rare run the case degrades to a plain wrong-code check, but it never reports a false failure.

That fallback is the same trick the refusal test already spells out inline. There, `"0000".equals(code(...)) ? "1111" : "0000"` sits next to a two-line comment explaining it. Writing the same ternary a second time invites the two copies to drift apart. So I move it into a small private helper, `wrong`, next to `code` and `shows`. The existing call becomes `wrong(code(store, "13800000001"))`, and its comment shrinks to match. For input "0000" it still gives "1111", and for "4821" it still gives "0000", so that test behaves exactly as before.

After the refusal, the test reads the store. The same `Store.User` object captured before the flow must still have phone "13800000001". `store.userByPhone("13911112222")` must be null, so the refused bind left no trace. Then it types the real code for the new number and taps bind again. It must reach ChangephoneOrRealNamePageActivity through `Journey.open(HomeTabs.started(), ...)`, as the happy path does. This pins down that a refusal does not wedge the screen, and the user's phone must then read "13911112222".

I also sharpen the happy path a little. Today it checks that `user.phone` became the new number and that the old number maps to nobody. It never checks the reverse lookup. I add an assertion that `store.userByPhone("13911112222").id` equals `user.id`. Otherwise a store that changed the field but left its phone index stale would slip through. The existing refusal test already reads `.id` off a looked-up user, so this uses the store the same way.

Every tap on the change-phone screens still goes through `click`, which idles the main looper before the tap and settles after it. Codes are read through `code`, which waits until the server has recorded one, so the new case has the same timing guarantees as its neighbours. I keep the new test's numbers distinct from "13922223333", the number added only in the refusal test. Each test gets its own StandIn rule and store anyway, so nothing leaks between them.

Nothing outside the test class changes. No helper that other classes call is renamed, and `ProfileTest.personalPage`, `Screens.nextStarted` and `HomeTabs.until` are used exactly as the existing tests use them. Every existing assertion stays, and none is loosened.

@@ -65,6 +65,8 @@
         // The old number maps to no user any more, so the change replaced the number rather than
         // adding a second one.
         assertNull(store.userByPhone("13800000001"));
+        // The new number now leads back to that same user.
+        assertEquals(user.id, store.userByPhone("13911112222").id);
     }
 
     @Test
@@ -77,9 +79,8 @@
         personal.findViewById(R.id.lr_phone_personal).performClick();
         ChangePhonePageActivity first = Journey.open(Screens.nextStarted(5), ChangePhonePageActivity.class);
         click(first, R.id.bt_yzm_changpage);
-        // Picks a code sure to differ from the real one: if the sent code is 0000 it types 1111,
-        // otherwise it types 0000.
-        type(first, R.id.et_yzm_changephone, "0000".equals(code(store, "13800000001")) ? "1111" : "0000");
+        // wrong picks a code sure to differ from the real one.
+        type(first, R.id.et_yzm_changephone, wrong(code(store, "13800000001")));
         click(first, R.id.bt_next_changephone);
         assertEquals("您输入的验证码有误", shows(first, R.id.tv_error_changephone, "您输入的验证码有误"));
         // code() above has already waited for this code, so lastCode can be read directly here.
@@ -113,6 +114,38 @@
         assertEquals("13800000001", store.user(store.userByPhone("13800000001").id).phone);
     }
 
+    @Test
+    public void aCodeSentToTheOldNumberDoesNotBindTheNewOne() {
+        PersonalInformationPageActivity personal = ProfileTest.personalPage(server);
+        Store store = server.store();
+        Store.User user = store.userByPhone("13800000001");
+        personal.findViewById(R.id.lr_phone_personal).performClick();
+        ChangePhonePageActivity first = Journey.open(Screens.nextStarted(5), ChangePhonePageActivity.class);
+        click(first, R.id.bt_yzm_changpage);
+        String oldCode = code(store, "13800000001");
+        type(first, R.id.et_yzm_changephone, oldCode);
+        click(first, R.id.bt_next_changephone);
+        ChangePhonePage2Activity second = Journey.open(HomeTabs.started(), ChangePhonePage2Activity.class);
+
+        // A code is sent to the new number too, so the refusal below is not for a missing code.
+        type(second, R.id.et_phone_changephone, "13911112222");
+        click(second, R.id.bt_yzm_changephone);
+        String newCode = code(store, "13911112222");
+        // The old number's code is typed for the new number; should both codes happen to match,
+        // a code sure to differ stands in so the bind is still refused.
+        type(second, R.id.et_yzm_changephone, oldCode.equals(newCode) ? wrong(newCode) : oldCode);
+        click(second, R.id.bt_bangding_changephone);
+        assertEquals("验证码不正确", shows(second, R.id.tv_error2_changephone, "验证码不正确"));
+        assertEquals("13800000001", user.phone);
+        assertNull(store.userByPhone("13911112222"));
+
+        // The refusal leaves the screen usable: the new number's own code now binds it.
+        type(second, R.id.et_yzm_changephone, newCode);
+        click(second, R.id.bt_bangding_changephone);
+        Journey.open(HomeTabs.started(), ChangephoneOrRealNamePageActivity.class);
+        assertEquals("13911112222", user.phone);
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -144,4 +177,9 @@
         HomeTabs.until(() -> store.lastCode(phone) != null);
         return store.lastCode(phone);
     }
+
+    /** A four-digit code sure to differ from the given one: 1111 if it is 0000, otherwise 0000. */
+    private static String wrong(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
 }
